When a magnet is in use, every ore is tested against the same square around the hook, sized by one global side length from the game configuration. There is no way to make a particular ore easier or harder to pull in, for example a large nugget or a small stone. Each ore should be able to have its own magnet catch size, and ores that are not given one should keep the global size.

In magnet mode, `isCollideWith` builds a square centred on `tool.getPosition()` whose side is `rectLength`. That value always comes from `GameConfigureMgr.getInstance().goldMinerConfigure.toolSideLength`, and the ore's world bounding box is then intersected with that square. The length is shared by every `Catchable`, and nothing on the instance can change it. So an ore type that should respond more or less strongly to the magnet has no setting to express that. A subclass such as `Ore` would have to copy the whole magnet branch to do it, because its override only wraps `super.isCollideWith`.

I want an optional side length stored on each instance, with the global configuration as the fallback. A float field starting at 0, plus a setter, lets the spawning code give an ore its own size after construction. A getter returns the size that actually applies. `isCollideWith` calls that getter instead of reading the configuration directly. I considered putting the value into `OreConfigure`, since score and mass come from there. But that is data loaded from outside this file, and a new key there would change the stored format. A per-instance setting leaves the configuration untouched. It also works with `Ore`, which reaches the magnet branch through `super`.

The fallback rule is "use the instance value only when it is greater than 0". Zero, negatives and NaN all fail `> 0`, so each of them means "use the global value". A square with a length of 0 or less would never be useful anyway. Reading the global value inside the getter keeps the current behaviour, where the configuration is read on every collision test, so a change to the global configuration is still picked up. The non-magnet branch never uses the length, so rectangle and pixel tests are unaffected. The null-sprite early return stays where it is.

Take a tool at (100, 200). With nothing set, the magnet square is exactly what it is today: origin (100 − L/2, 200 − L/2) with side L, where L is `toolSideLength`. After `setMagnetSideLength(80)` on that ore, the square becomes (60, 160, 80, 80). An ore whose bounding box begins at x = 150 is then not caught, even though a larger global square might have reached it. Calling `setMagnetSideLength(0)` afterwards returns that ore to L.

A test should check three things. First, an ore with no value set collides under exactly the same conditions as before. Second, a positive value widens or narrows the magnet square accordingly. Third, non-positive values fall back to the global length. No caller has to change, because `isCollideWith`'s signature and non-magnet behaviour stay as they are.

@@ -24,6 +24,7 @@
     private OreConfigure _config = null;
 
     protected int _exp = 0;// 经验
+    private float _magnetSideLength = 0; // magnet square side for this ore, <= 0 uses the global configuration
 
 
 
@@ -91,6 +92,25 @@
         return _sprite;
     }
 
+    /**
+     * Sets the side length of the square used when a magnet tries to catch this ore.
+     * A value of 0 or less restores the shared length from the game configuration.
+     */
+    public void setMagnetSideLength(float sideLength) {
+        _magnetSideLength = sideLength;
+    }
+
+    /**
+     * Returns the side length of the magnet square for this ore: its own length when one has been
+     * set, otherwise the toolSideLength from the game configuration.
+     */
+    public float getMagnetSideLength() {
+        if (_magnetSideLength > 0) {
+            return _magnetSideLength;
+        }
+        return GameConfigureMgr.getInstance().goldMinerConfigure.toolSideLength;
+    }
+
     // 碰撞检测
     public boolean isCollideWith(MiningTool tool, boolean isMagnet) {
 
@@ -98,8 +118,8 @@
         if (_sprite == null) {
             return false;
         }
-        // Side length of the square used in magnet mode, read from the game configuration.
-        float rectLength=GameConfigureMgr.getInstance().goldMinerConfigure.toolSideLength;
+        // Side length of the square used in magnet mode: this ore's own length if set, else the game configuration.
+        float rectLength=getMagnetSideLength();
         // 获取矿物的相对于世界坐标系的矩形框
         WYRect rectRelateToWorld = _sprite.getBoundingBoxRelativeToWorld();
         // 获取工具的矩形框
